A picture tag can be turned into JSON with toJson, but nothing turns that JSON back into a tag. Any code that receives a tag list as JSON has to pick the keys apart by hand. It also has to know quirks that only the writer knows: the link type travels under "type" rather than "link_type", and "ext" only counts for product links. The model should be able to rebuild a tag from the JSON it writes. It should keep the same capping of x and y and leave the pixel values to be recomputed.

Today toJson builds a JSONObject with literal keys. It writes "version" as the string "1", then "tag_name", "x", "y" and "direction", and puts link_type under "type". It adds link_value as "ext" only when link_type is LINK_TYPE_PRODUCT. There is no reverse operation. The class comment shows a sample object that uses "link_type" instead of "type", which makes hand parsing easy to get wrong. The key names live only inside toJson, so a parser written elsewhere can drift from them without anyone noticing.

I want a static factory on the class that reads the shape toJson produces. To keep reader and writer in step, I move the key names into private string constants and have toJson use them. The keys it emits stay exactly the same: "version" with the string "1", "tag_name", "x", "y", "direction", "type" and, for product links, "ext". The output of toJson for any tag does not change. That matters because a server probably reads it.

The reader uses the lenient opt methods of JSONObject rather than the throwing getters. A missing key then falls back to the same value a fresh KWGroupPicTag has. Version defaults to 1, the field's own default. Direction and link type default to 0, and the name defaults to null. That last one matches toJson, because putting a null tag_name into a JSONObject leaves the key out. optInt accepts the string "1" that toJson writes for version, so a round trip gives version 1. For the link type I read "type", and fall back to "link_type" only when "type" is absent. This covers objects in the shape the class comment documents without guessing in any other case. "ext" is read only for LINK_TYPE_PRODUCT, mirroring the writer, so a stray "ext" on a normal tag is ignored.

x and y go through setX and setY, not straight into the fields. The cap at 1 then applies just as it does for any other caller, and values below 0 are kept as given. I could clamp on read or reject bad values, but that would make the reader stricter than the setters the rest of the class relies on.

mathX and mathY are never written by toJson, so the new tag has both at 0. That fits how tags are displayed now: ImageTagView recomputes them with calculateMathX and calculateMathY when x or y is non-zero and the pixel value is 0. I do not store pixel positions in the JSON. They depend on the view size, and adding keys would change what the server receives. The over-margins also stay 0 until setOverMargin is called, the same as after unparcelling. I update the field comment on mathX and mathY to say the new reader leaves them at 0.

Floats need care. toJson passes x as a float, which widens to double, so 0.54f is stored as roughly 0.5400000214576721. Reading it with optDouble and casting back to float gives exactly 0.54f. A round trip therefore preserves x and y bit for bit. The sample object from the class comment has tag_name set, link_type 2, x 0.54, y 0.65375 and direction 1. It yields a tag with link type LINK_TYPE_NORMAL, x 0.54f, y 0.65375f, direction 1 so isArrowLeft is true, version 1 and link_value null. Today the same input yields nothing at all, since no reader exists. A second object with "type" 3, "x" 1.2 and "ext" set yields link type LINK_TYPE_PRODUCT with link_value taken from "ext" and x capped at 1.

I do not guard against a null argument. The other public methods of the class do not guard their inputs either, and a null here would be a caller bug. The class header comment also changes, because it only says the tag can be written out by toJson.

A test should check a round trip through toJson and back for both a normal and a product tag. It should cover name, x, y, direction, link type and link value, and check that link value is dropped for the non-product tag. Another case should check the "link_type" fallback and that "type" wins when both keys are present. Finally, x above 1 should come back as 1, and mathX and mathY should be 0.

@@ -3,7 +3,8 @@
  * while mathX and mathY hold the matching pixel position. The calculate methods turn fractions
  * into pixels, and the setPercent methods turn pixels back into fractions. Both directions branch
  * on version: for version 1, arrow direction and the over-margins set by setOverMargin change the
- * result. The tag can be sent as a Parcel with a fixed field order, or written out by toJson.
+ * result. The tag can be sent as a Parcel with a fixed field order, or written out by toJson and
+ * read back by fromJson.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.model;
 
@@ -33,7 +34,8 @@
     private float y;
     /**
      * Pixel position derived from x and y; these values are carried in the Parcel but never
-     * written by toJson.
+     * written by toJson, so a tag built by fromJson has both at 0 until calculateMathX and
+     * calculateMathY are called.
      */
     private float mathX;
     private float mathY;
@@ -51,6 +53,15 @@
     public static final int LINK_TYPE_NORMAL = 2;
     //圈子下面区域显示的商品
     public static final int LINK_TYPE_PRODUCT = 3;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEGACY_TYPE = "link_type";
+    private static final String KEY_EXT = "ext";
     /**
      * Extra offsets, used only for version 1 by setMathX and setMathY. They are not in the Parcel,
      * so they are 0 in an unparcelled copy until setOverMargin is called again.
@@ -296,14 +307,14 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("version", "1");
-            jsonObject.put("tag_name", tag_name);
-            jsonObject.put("x", x);
-            jsonObject.put("y", y);
-            jsonObject.put("direction", direction);
-            jsonObject.put("type", link_type);
+            jsonObject.put(KEY_VERSION, "1");
+            jsonObject.put(KEY_TAG_NAME, tag_name);
+            jsonObject.put(KEY_X, x);
+            jsonObject.put(KEY_Y, y);
+            jsonObject.put(KEY_DIRECTION, direction);
+            jsonObject.put(KEY_TYPE, link_type);
             if (link_type == LINK_TYPE_PRODUCT) {
-                jsonObject.put("ext", link_value);
+                jsonObject.put(KEY_EXT, link_value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +323,30 @@
     }
 
     /**
+     * Builds a tag from an object in the form toJson writes. link_type is read from "type", or
+     * from "link_type" when "type" is absent, and link_value from "ext" only for
+     * LINK_TYPE_PRODUCT. x and y go through setX and setY, so values above 1 are capped at 1.
+     * A missing version counts as 1. mathX and mathY stay 0 until calculateMathX and
+     * calculateMathY are called.
+     */
+    public static KWGroupPicTag fromJson(JSONObject jsonObject) {
+        KWGroupPicTag tag = new KWGroupPicTag();
+        tag.setVersion(jsonObject.optInt(KEY_VERSION, 1));
+        tag.setTag_name(jsonObject.optString(KEY_TAG_NAME, null));
+        tag.setX((float) jsonObject.optDouble(KEY_X, 0));
+        tag.setY((float) jsonObject.optDouble(KEY_Y, 0));
+        tag.setDirection(jsonObject.optInt(KEY_DIRECTION, 0));
+        int linkType = jsonObject.has(KEY_TYPE)
+                ? jsonObject.optInt(KEY_TYPE, 0)
+                : jsonObject.optInt(KEY_LEGACY_TYPE, 0);
+        tag.setLink_type(linkType);
+        if (linkType == LINK_TYPE_PRODUCT) {
+            tag.setLink_value(jsonObject.optString(KEY_EXT, null));
+        }
+        return tag;
+    }
+
+    /**
      * For version 1 tags, call this before setPercentX or setPercentY, because setMathX and
      * setMathY read these margins.
      */
